Tapping a survey row twice in quick succession opens the target screen twice. Each tap starts a new survey details, submitted or submissions screen and plays the open transition again, so the user has to back out of a duplicate screen. A second tap that lands shortly after a row has already opened a screen should be ignored, so one quick double tap opens one screen. The existing way of creating the listener should get sensible protection by default. Screens that need a different window, or none at all, should be able to choose it.

Right now `onClick` does its work on every call. It reads the adapter position, and if that is not `RecyclerView.NO_POSITION` it looks up the model in `fragment.adapter.items`. It then picks one of three screens from the author flag and the submission state, calls `fragment.startActivity`, and finishes with `AppUtilsKt.applyOpenTransition`. Nothing remembers that a screen was just opened. A second tap that arrives before the new activity covers the list runs the same path again. That tap finds the same position and the same model, and it starts a second copy of the same screen with a second transition.

The listener is the right place to stop this, because it is the one object that knows a screen was started on behalf of this row. I am not going to disable the row view or toggle its clickability. Nothing in this class would turn it back on when the user returns, and the holder gets recycled by the adapter. A time window is self-healing: once it passes, the row behaves exactly as it does today.

I keep the time of the last successful open in a private field. On each tap I compare the current time against that field and return early if the gap is shorter than the configured minimum. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference can never go negative and a clock change cannot swallow taps. That needs one new import from the platform.

The field starts at a sentinel of -1 instead of 0, so the very first tap is never compared against an imaginary open at boot time. I record the time only after a screen has actually been started, right after the transition call. A tap on a row without a position opens nothing, so it does not arm the guard. Taps that are ignored also leave the timestamp alone. The window is therefore measured from the last screen that opened, not from the last tap, and a burst of fast taps cannot keep the row blocked forever.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the minimum interval in milliseconds. The default is exposed as a public constant so callers can refer to it. The adapter probably builds the listener once per view holder with `new SurveyItemClickListener(this, listener)`. That call keeps compiling and now gets the default guard without any change at the call site. That is intended, and it is the one difference the existing caller will notice. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns the guard off: `now - lastOpenedAtMs < 0` can never hold for a monotonic clock.

To make this concrete with the default of 800 ms: a tap at elapsed time 10,000 opens the details screen and records 10,000. Today a second tap at 10,300 opens a second details screen. With the new lines, 10,300 − 10,000 = 300, which is less than 800, so the tap returns before the model lookup and nothing starts. A tap at 10,900 gives 900, which is not less than 800, so it opens a screen and records 10,900. With an interval of 0, both the 10,000 and the 10,300 taps open screens, as they do now.

One limitation is deliberate. The guard is per listener and so per view holder, not shared across the list. A fast tap on one row followed by a tap on a different row can still open two different screens. Sharing state between all rows would mean static mutable state outlasting the fragment, which I do not want. The common case is a double tap on the same row, and that case is covered.

The class comment gets a sentence describing the new behaviour, and the new constructor documents its parameter, including what 0 means. The rest of `onClick` stays as it is. The author and viewer branches, the extras keyed "book_id" and "survey_id", and the order of `startActivity` followed by the transition are untouched.

A test should pin down several things. Two clicks within the interval start exactly one activity. A click after the interval starts a second one. An ignored click does not extend the window. A click while the position is `NO_POSITION` neither opens anything nor blocks the next real tap. An interval of 0 never ignores a tap, and a negative interval throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +23,34 @@
 
 /**
  * Opens the right survey screen for a clicked row. The callback must be a SurveyFragment.
+ * Taps that arrive within the minimum click interval after this row last opened a screen are
+ * ignored, so a quick double tap opens one screen instead of two.
  */
 public final class SurveyItemClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    private static final long NEVER_OPENED = -1L;
+
     public final SurveyListAdapter.SurveyViewHolder viewHolder;
     public final SurveyListAdapter.SurveyListener callback;
+    public final long minClickIntervalMs;
+    private long lastOpenedAtMs = NEVER_OPENED;
 
     public SurveyItemClickListener(SurveyListAdapter.SurveyViewHolder viewHolder, SurveyListAdapter.SurveyListener callback) {
+        this(viewHolder, callback, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last opened screen are ignored; 0 turns the guard off
+     */
+    public SurveyItemClickListener(SurveyListAdapter.SurveyViewHolder viewHolder, SurveyListAdapter.SurveyListener callback,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.viewHolder = viewHolder;
         this.callback = callback;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +60,11 @@
         int adapterPosition = this.viewHolder.getAdapterPosition();
         SurveyFragment fragment = (SurveyFragment) callback;
         if (adapterPosition != RecyclerView.NO_POSITION) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenedAtMs != NEVER_OPENED && now - lastOpenedAtMs < minClickIntervalMs) {
+                // Too soon after the last screen this row opened; treat it as part of the same tap.
+                return;
+            }
             // The model comes from the fragment's adapter items at that position.
             BaseSurveyModel model = fragment.adapter.items.get(adapterPosition);
             Intent intent;
@@ -69,6 +95,8 @@
             }
             // Runs after whichever of the three screens was started.
             AppUtilsKt.applyOpenTransition(fragment.requireActivity());
+            // Only a tap that actually opened a screen starts a new interval.
+            lastOpenedAtMs = now;
         }
     }
 }
